When the model list has to come from the server and the request fails, times out or returns a non-2xx status, the screen shows a short toast and leaves an empty grid. The only way to try again is to leave the screen and open it again. The user should instead be offered a way to repeat the request right there: choosing to retry should fetch the list again and fill the grid on success. Declining should leave things as they are today. A cached list should still skip the network, and the selection handling on back and save must not change.

Today the screen takes one of two routes in onCreate. If PrefManager returns a non-null list from getImageToImageModels, the grid is built from it at once. Otherwise a Retrofit call to getModelData is enqueued. Its onResponse fills the grid only when response.isSuccessful(). Any other status shows a "no data" toast. onFailure shows "Failed to load models". After either message nothing else happens, and the RecyclerView stays without an adapter.

The cause is that the request is written inline at the bottom of onCreate. Nothing can start it a second time without running the whole of onCreate again, and that also reinitialises the ads and reloads the banner. So a dropped connection, a 30 second timeout from the OkHttp client, or a server hiccup leaves a dead screen. For a screen whose only job is choosing a model, that is a real gap.

The wanted behaviour is a retry prompt after a failed load. I move the fetch into its own method, loadModels, and onCreate calls it on the uncached path. I also move the grid construction into showModels, which both the cached path and the successful response call. The header comment already notes that the grid is built the same way on both paths, so one method for it fits the file. The failure handling goes into showLoadError, which both the non-2xx branch and onFailure use.

showLoadError keeps the existing toast with the same text it receives, "no data" or "Failed to load models", so current feedback does not change. It then shows an AlertDialog from androidx.appcompat.app, part of the appcompat library the file already uses for AppCompatActivity and AppCompatButton. The dialog has Retry and Cancel buttons. Retry calls loadModels again. Cancel dismisses the dialog and leaves the grid empty, which is exactly today's end state.

I considered a few other approaches. A Snackbar with an action would need the Material components library, which this file does not import, so I would rather not depend on it. Retrying automatically, with or without backoff, would loop quietly while the device is offline and spend data without the user asking. A simple user-driven retry is more predictable. Calling recreate() would rerun onCreate, but that repeats the ad setup and banner load and resets the views. A separate retry button in the layout would mean touching the XML and showing the button at the right times.

To keep the change small I leave the body of the request at its current indentation. onCreate now closes right after the if/else, and the existing Retrofit builder, OkHttp client and enqueue code become the body of loadModels. Each call builds a fresh Retrofit instance, which is fine for a retry that happens at most once per user tap. A retried request gets the same 30 second connect and read timeouts as the first one.

One edge case matters: the response may arrive after the user has already left the screen through back or save. Both end in finish(). Showing a dialog on a finishing or destroyed activity would fail to attach to a window. So showLoadError still shows the toast, as the code does today, and returns before building the dialog when isFinishing() or isDestroyed() is true. Nothing else runs then, so a late failure just disappears as it does now.

A second edge case is repeated failure. Each retry is one new call, and each failure produces exactly one toast and one dialog, so dialogs do not pile up. A successful retry calls showModels, which sets the layout manager and adapter just as the first success would. A success on a later attempt therefore gives the same grid as a success on the first.

Comments need updating where they would become false. The comment inside onResponse says any other status shows a toast and leaves the grid empty. It now has to say that the user is also offered a retry. The timeout comment says a timeout ends in onFailure and shows the failure toast, which also gains the retry. The file header gets one sentence about the retry prompt. The comment about the cached list skipping the network stays true, because the cached branch still never touches loadModels.

Nothing about selection handling changes. onBackPressed still decides from Constants.skipModelReset whether to keep or reset selectedModelIndex and selectedModelName, and back and save still both route through it. The click listener that calls onBackPressed on the activity keeps working. prefManager stays a public field, because other code reaches into the activity for it to save the fetched list.

Two examples. Say there is no cached list and the server answers with a 503. Today onResponse sees isSuccessful() false, shows "no data", and the screen stays empty until the user leaves. With the change, the same toast appears and then the dialog opens. If the user taps Retry and the server now answers 200 with a list of models, showModels gives that body to a new ModelAdapter in a three-column GridLayoutManager. Now say the device is offline. Today the connect attempt gives up within the 30 second timeout, onFailure shows "Failed to load models", and that is all. With the change, the toast appears, the dialog follows, and Cancel leaves the empty grid just as before. When PrefManager returns a non-null list, both versions build the grid immediately and make no request.

A test should pin down four things, with the server mocked or the Retrofit base URL pointed at a local test server. A failing first response followed by a successful one, after tapping Retry, must end with an adapter whose item count matches the second body. Cancel must leave the RecyclerView without an adapter. A response delivered after finish() must not throw. A non-null cached list must reach the grid with zero requests made.

@@ -3,7 +3,8 @@
  * one and otherwise fetching it over HTTP with Retrofit. Both the back arrow and the save button
  * end in onBackPressed, which uses Constants.skipModelReset to decide whether the shared selection
  * in Constants is kept or cleared before the screen closes. The grid is built the same way on both
- * paths, so the adapter receives either the cached list or the response body.
+ * paths, so the adapter receives either the cached list or the response body. When the fetch fails
+ * or returns a non-2xx status, the user is asked whether to repeat the request.
  */
 package com.ai.dalleai.Activity;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -95,19 +97,22 @@
         if(prefManager.getImageToImageModels()!=null) {
             List<ModelListitem> imageToImageModels = prefManager.getImageToImageModels();
 
-            recyclerView = findViewById(R.id.art_recyclerView);
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-            recyclerView.setLayoutManager(layoutManager);
-            ModelAdapter modelAdapter = new ModelAdapter(imageToImageModels, this,0);
-            recyclerView.setAdapter(modelAdapter);
+            showModels(imageToImageModels);
         }else {
+            loadModels();
+        }
+    }
+
+    // Fetches the model list from the server. Runs once from onCreate when nothing is cached and
+    // again each time Retry is chosen after a failed load.
+    private void loadModels() {
 
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(Constants.BASE_URL)
                     .addConverterFactory(GsonConverterFactory.create());
 
             // Connecting and reading are each capped at 30 seconds. A timeout ends in onFailure
-            // below and shows the failure toast.
+            // below, which shows the failure toast and offers a retry.
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             httpClient.connectTimeout(30, TimeUnit.SECONDS);  // establish connection is 30 seconds.
             httpClient.readTimeout(30,TimeUnit.SECONDS);               // read timeout is 30 seconds.
@@ -125,32 +130,45 @@
                 @Override
                 public void onResponse(Call<List<ModelListitem>> call,Response<List<ModelListitem>> response) {
                     // Only a 2xx response fills the grid, using the list in the response
-                    // body. Any other status shows a short toast and leaves the grid empty.
+                    // body. Any other status shows a short toast, leaves the grid empty and
+                    // offers to repeat the request.
                     if (response.isSuccessful()) {
                         List<ModelListitem> modelLists = response.body();
-                        recyclerView=findViewById(R.id.art_recyclerView);
-                        GridLayoutManager layoutManager = new GridLayoutManager(ModelsActivity.this, 3);
-                        recyclerView.setLayoutManager(layoutManager);
-                        ModelAdapter modelAdapter=new ModelAdapter(modelLists,ModelsActivity.this,0);
-                        recyclerView.setAdapter(modelAdapter);
-
-
-                        } else {
-                        Toast.makeText(ModelsActivity.this,"no data", Toast.LENGTH_SHORT).show();
+                        showModels(modelLists);
+                    } else {
+                        showLoadError("no data");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<ModelListitem>> call, Throwable t) {
-                    Toast.makeText(ModelsActivity.this,"Failed to load models", Toast.LENGTH_SHORT).show();
+                    showLoadError("Failed to load models");
                 }
             });
+    }
 
+    // Builds the three-column grid for whichever list is available, cached or fetched.
+    private void showModels(List<ModelListitem> models) {
+        recyclerView = findViewById(R.id.art_recyclerView);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
+        ModelAdapter modelAdapter = new ModelAdapter(models, this, 0);
+        recyclerView.setAdapter(modelAdapter);
+    }
 
-
-
+    // A failed load keeps its short toast and then asks whether to try again. Retry repeats the
+    // same request; Cancel leaves the grid empty. No dialog is shown once the screen is closing,
+    // since it could no longer be attached to a window.
+    private void showLoadError(String message) {
+        Toast.makeText(ModelsActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
-
-
+        new AlertDialog.Builder(this)
+                .setTitle("Models unavailable")
+                .setMessage("The model list could not be loaded. Try again?")
+                .setPositiveButton("Retry", (dialog, which) -> loadModels())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 }
